Every request through the shared HTTP client is sent to the configured device server, even when the URL deliberately points elsewhere, such as a file hosted on another machine. That makes such downloads impossible. Callers need a way to name hosts whose requests go out untouched and without the stored token.

Today the interceptor runs every request through `prepare`. It compares the request URL's scheme, host and port with `HttpUrl.get(Constant.getBaseUrl())`. If any of them differ, it rewrites all three to the server's values and keeps the path. It then attaches the stored token under `TokenHandler.HEADER`. The class comment presents this as intended for annotation URLs and download URLs. There is no escape hatch, so a file that really lives on another host can never be fetched with this client.

I want a small registry of hosts that are left alone. It is a static set, because `prepare` is static and the interceptor lambda calls it. The set must also be thread-safe, since OkHttp runs interceptors on its dispatcher threads while a caller may be registering a host. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()` so it does not depend on a newer Android API level. Registration goes through a public static method next to `prepare`. It lower-cases the host with `Locale.US` because `HttpUrl.host()` returns the canonical lower-case form, and it ignores empty input via `TextUtils.isEmpty`.

A request to a kept host is returned as it is, before any rewriting. It also skips the token header, because the token belongs to the device server and should not travel to another host. I considered skipping only the URL rewrite and still adding the header, but that would hand the token to whatever host a caller registers. Every existing caller gets its Retrofit from `getRetrofit` and registers nothing. For them the set stays empty and behaviour does not change. The class comment has to mention the exception, because "a URL naming another host keeps its path but takes the server's scheme, host and port" would otherwise become false.

Take a server at https on port 8443 and a download at http on port 80 on another host with path /fw/1.bin. Today the request goes to https on the server's host, port 8443, path /fw/1.bin, with the token. After that other host is registered, the request goes to http on port 80 at the original host, with no token header. A test should pin down both cases. It should also check that mixed-case registration matches, and that an unregistered host is still rewritten exactly as before.

@@ -5,8 +5,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.ssl.SslTrustHelper;
@@ -21,9 +25,12 @@
  * ApiClient), one Retrofit per base URL, fastjson bodies, RxJava 3 calls. Every request carries
  * the stored token, and goes to the configured server: a URL naming another host (an absolute
  * URL in an annotation, a download URL) keeps its path but takes the server's scheme, host and
- * port.
+ * port. Requests to a host registered with {@link #keepHost(String)} go out unchanged and without
+ * the token.
  */
 public class RetrofitManager {
+
+    private static final Set<String> keptHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static volatile RetrofitManager instance;
 
@@ -53,9 +60,22 @@
                 .build();
     }
 
+    /**
+     * Lets requests to {@code host} go out as they are, neither moved to the configured server nor
+     * given the token, for files that really live on another host.
+     */
+    public static void keepHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            keptHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
     private static Request prepare(Request request) {
+        HttpUrl url = request.url();
+        if (keptHosts.contains(url.host())) {
+            return request;
+        }
         HttpUrl server = HttpUrl.get(Constant.getBaseUrl());
-        HttpUrl url = request.url();
         Request.Builder builder = request.newBuilder();
         if (!url.scheme().equals(server.scheme()) || !url.host().equals(server.host()) || url.port() != server.port()) {
             builder.url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build());
